Stopping the push service does not really stop it. The teardown destroys the connection and releases the wake lock, but the scheduled heartbeat and wakeup alarms stay armed, and the heartbeat thread used on newer Android versions is left alone. Either one can bring push back after it was told to stop. Once the service is stopped by command or destroyed, no pending alarm or heartbeat may revive it, and the heartbeat thread should end right away instead of waiting for its next beat. An explicit start afterwards must still work normally.

The teardown in stopPushService takes care of what the service holds directly. It destroys longConnection, sets it to null, and releases the wake lock if it is held. Its own comment admits that sPushThread is not cancelled there, and nothing in that opening part touches the alarms. So the state is cleared while the things that recreate the state keep running.

The alarms are the clearer half. setAlarmWakeup hands AlarmManager a PendingIntent for this service with setExact, due 1200000 ms after the current elapsed time. Such a registration lives in the system, not in the service object, so neither nulling a field nor ending the service withdraws it. The heartbeat alarm is built the same way, with its own action and request code 7259. The only cancel calls in the two setters clear the way for a replacement alarm, and do not help when no replacement is wanted.

Take a wakeup alarm armed when the elapsed clock reads 1000000. It is due at 2200000. If the service is told to stop at 1300000, the present code destroys the connection, yet 900000 ms later the system still delivers the wakeup intent and starts the service again. With the new teardown, the stop at 1300000 finds the registered PendingIntent, cancels the alarm and then the PendingIntent itself, so nothing is due at 2200000.

To cancel an alarm I need a PendingIntent that matches the one it was set with: same target class, action and request code. Writing that recipe out a third time invites a mismatch that would fail silently, so I move it into one helper that both setters and the cancelling code use. The setters keep passing 268435456, so the way they register alarms does not change. For cancelling I pass FLAG_NO_CREATE, which returns the existing registration or null. Reusing the setters' flag would be worse: it invalidates the old PendingIntent and returns a new one, and the alarm entry made with the old one need not match. When there is no alarm, which is probably always so on versions that use the thread, the null check makes the call do nothing.

The thread is the other half. Its cancel method only sets mIsCancel, and its comment says that this takes effect when heartBeat next runs. If that beat is 120000 ms away, the looper sits idle for those two minutes after a cancel. Calling quitSafely directly in cancel drops the delayed message and ends the looper at once. I keep the flag, because a connection callback may still call into the old thread, and the flag is probably what turns such a late beat away. A second quitSafely on a looper that is already quitting is harmless.

In stopPushService, I stop the thread and cancel the alarms straight after the connection is gone. If destroying the connection happens to trigger a callback that asks for a new heartbeat, whatever it schedules is then swept up as well; I still have to check whether that happens. Doing it before stopSelf and the process scan matters, since the scan may end the process this code runs in. Each alarm is cancelled inside its own try block, in keeping with the setters, so a failure there cannot prevent the wake lock release that follows.

Two limits remain. A heartbeat already past its cancel check when the stop arrives could still finish its work, and an alarm that fires just before the stop may already have queued its start command. Closing those would need a lasting stopped state, which is more than this problem calls for. Restarting stays simple: stopPushThread clears sPushThread, so the next heartbeat request can create a fresh thread. Code that asks getLongConnection for the connection already has to cope with null after a stop, and that is no different here.

A test should arm both alarms, stop the service, and check that looking up either PendingIntent with FLAG_NO_CREATE gives null. It should also start a PushThread, call stopPushThread, and check that the thread finishes promptly and that sPushThread is null. Stopping with nothing armed should pass quietly, and a start after a stop should arm the heartbeat again.

@@ -121,9 +121,7 @@
     private void setAlarmWakeup() {
         try {
             PushLog.d("Alarm", "开始设置*唤醒*闹钟");
-            Intent intent = new Intent(this, (Class<?>) PushService.class);
-            intent.setAction(WAKEUP_ACTION);
-            PendingIntent operation = PendingIntent.getService(this, 9527, intent, 268435456);
+            PendingIntent operation = getAlarmOperation(WAKEUP_ACTION, WAKEUP_REQ_CODE, 268435456);
             AlarmManager manager = (AlarmManager) getSystemService("alarm");
             manager.cancel(operation);
             manager.setExact(2, SystemClock.elapsedRealtime() + 1200000, operation);
@@ -150,9 +148,7 @@
         }
         try {
             PushLog.d("Alarm", "开始设置*心跳*闹钟");
-            Intent intent = new Intent(this, (Class<?>) PushService.class);
-            intent.setAction(HEARTBEAT_ACTION);
-            PendingIntent operation = PendingIntent.getService(this, 7259, intent, 268435456);
+            PendingIntent operation = getAlarmOperation(HEARTBEAT_ACTION, HEARTBEAT_REQ_CODE, 268435456);
             AlarmManager manager = (AlarmManager) getSystemService("alarm");
             manager.cancel(operation);
             // A server interval that is zero or negative, or a missing connection, falls back to 2
@@ -341,9 +337,35 @@
     }
 
     /**
+     * Setting and cancelling an alarm both go through here, so the two always agree on the intent
+     * action and request code that identify it.
+     */
+    private PendingIntent getAlarmOperation(String action, int requestCode, int flags) {
+        Intent intent = new Intent(this, (Class<?>) PushService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Does nothing when no such alarm has been registered. Failures are swallowed.
+     */
+    private void cancelAlarm(String action, int requestCode) {
+        try {
+            PendingIntent operation = getAlarmOperation(action, requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                AlarmManager manager = (AlarmManager) getSystemService("alarm");
+                manager.cancel(operation);
+                operation.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The connection is destroyed and nulled first, so the wake-lock checker and later verify
-     * calls see null. The held wake lock is then released, and stopSelf is called before the
-     * process scan. sPushThread is not cancelled here. Any exception ends the method silently.
+     * calls see null. PushThread and both alarms are stopped next, since any of them could bring
+     * the connection back. The held wake lock is then released, and stopSelf is called before the
+     * process scan. Any exception ends the method silently.
      */
     private void stopPushService() {
         try {
@@ -351,6 +373,9 @@
                 longConnection.destroyConnection();
             }
             longConnection = null;
+            stopPushThread();
+            cancelAlarm(HEARTBEAT_ACTION, HEARTBEAT_REQ_CODE);
+            cancelAlarm(WAKEUP_ACTION, WAKEUP_REQ_CODE);
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
@@ -485,15 +510,17 @@
         }
 
         /**
-         * Takes effect only when heartBeat next runs, and then quitSafely stops the looper.
+         * Stops the looper at once and drops the pending delayed message. The flag stays set, so a
+         * late callback from the connection cannot run another heartbeat.
          */
         void cancel() {
             this.mIsCancel = true;
-        }
-    }
-
-    /**
-     * The old thread quits at its next heartbeat. Clearing the reference lets setAlarmHeartbeat
+            quitSafely();
+        }
+    }
+
+    /**
+     * The old thread quits without another heartbeat. Clearing the reference lets setAlarmHeartbeat
      * start a fresh thread.
      */
     public static void stopPushThread() {
